The complaint list shows every reply under a complaint at full length. A complaint with a long back-and-forth with the driving school pushes every other complaint far down the screen. The row has no way to show less.

When a complaint has more replies than a small default number, only the first few should show. A tappable line under them should give the total and expand the rest, then collapse them again. Complaints with few replies must look exactly as they do now. Screens that build this list should also be able to change the number, or turn collapsing off.

Today getView clears the reply container, `holder.lv_complain_feedback`, and then walks the whole `replies` list with a for-each loop. For each reply it inflates one `user_feedback_massege` view and adds it. There is no upper bound. A row's height grows with its reply count, and in a ListView one tall row pushes everything below it off the screen. The reply area is also rebuilt on every bind, so a row with many replies costs an inflate per reply each time it scrolls into view.

The container is a plain LinearLayout filled by hand. That makes a collapse easy to add inside getView itself. I can decide how many replies to inflate, and add one more child after them that acts as the expand or collapse control. No layout resource has to change, and no other file needs a new view id. I build the control in code as a TextView, using the inflater's context, with a little vertical padding scaled by display density so it is not cramped against the last reply.

The constructor takes an `int mode` that the adapter never reads, and the list screen passes something called `all` there. Reusing that argument as the collapse limit looks tempting, but I don't know what values the screen passes for it. Giving it a meaning now could quietly change rows for a caller that means something else by it. I leave the constructor as it is. The limit becomes a field with a default of 2, plus a public setter that also redraws. The setter is the option the task asks for. A value of zero or less turns collapsing off and restores today's behaviour of showing every reply.

Expansion state has to outlive the bind, because rows are recycled and rebuilt on every redraw. I keep it in a SparseBooleanArray keyed by position. The adapter already treats positions as identities, since getItemId returns the position. The entity objects might or might not override equals, and I would rather not depend on that. A click on the control puts or deletes the position's entry and calls notifyDataSetChanged. That rebinds the row, which now takes the other branch.

Positions only stay valid while the list stays the same. So setNewList clears the expansion state before it redraws. The list screen calls setNewList after changing its list, so a reload starts with everything collapsed and no stale position expands the wrong complaint. The Javadoc on setNewList says only that the list is kept by reference, so I extend it to mention the reset. The class header also says the container gets one view per ReplyEntity, which stops being true for collapsed rows, so I reword it too.

Inside getView the loop becomes indexed. `expanded` is true when collapsing is off or the position is marked. `shownCount` is then either the full size or `Math.min(collapsedReplyCount, replies.size())`. The loop body stays the same apart from reading `replies.get(i)`, so avatar loading, the name-and-time text and the reply text behave as before. After the loop, the control is added only when collapsing is on and `replies.size() > collapsedReplyCount`. The comparison is strict, so a row with exactly the limit shows all its replies and no control. That keeps rows with few replies looking as they do now.

Take a complaint with five replies and the default limit of 2. Today the row gets five reply views. With the change it gets the first two reply views and a line reading "展开全部回复（共5条）". Tapping it sets the position's entry, and the rebind shows all five followed by "收起回复". Tapping that deletes the entry and the row returns to two. A complaint with two replies gets two reply views and no control, exactly as today. A complaint with a null or empty reply list still goes to the else branch and hides `ll_complain_feedback`, because that check is untouched.

The order of replies is kept and the first ones are shown, in whatever order the entity list holds them. I considered showing the newest ones instead. That would mean assuming an order for `getCreateTime` strings that the adapter never parses, and the current code shows them in list order, so list order stays.

Recycling needs one check. `removeAllViews` already runs before any reply is added, so a recycled row loses the previous row's replies and its control together. Nothing from a collapsed row leaks into an expanded one. The existing comment about clearing on reuse stays accurate.

The control is a clickable TextView inside a list row. Clickable but non-focusable children do not stop the ListView's own item clicks on the rest of the row, so any item click handling the screen may have should keep working. That is probably all the screen relies on, though it still has to be checked. The click listener captures `position` and `expanded` as finals. Each bind makes a new control, so the captured values match the state that row was drawn with.

Calling the setter with a new limit redraws right away. Positions already marked expanded stay expanded, which seems the least surprising result. A limit of zero or a negative number skips both the truncation and the control, because both checks test `collapsedReplyCount > 0` in the same way. Since nothing in the list screen calls the setter, that screen gets the default limit of 2.

A test should pin down a few cases. With five replies and the limit at 2, the container has three children and the last one shows the total. With exactly two replies it has two children. With the limit at 0, five replies give five children and no control. After a click, the rebind gives six children ending with the collapse text. After setNewList, the same position is collapsed again. A null reply list should still hide the reply area.

@@ -1,15 +1,18 @@
 /*
  * Binds each MyFeedBackEntity to a user_myfeedback_item row showing the complaint type label,
  * content and time. It then fills the row's reply container with one user_feedback_massege view
- * per ReplyEntity. The avatar on every row is the logged-in user's picture, read from
- * InitApplication.mSpUtil and loaded from headPortraitUri through the shared BitmapUtils. Row
- * views are reused through a ViewHolder kept in the view tag, and setNewList swaps the backing
- * list before the list redraws.
+ * per ReplyEntity; when a row has more replies than the collapsed count, only the first ones are
+ * shown, followed by a tappable line that expands or collapses the rest. The avatar on every row
+ * is the logged-in user's picture, read from InitApplication.mSpUtil and loaded from
+ * headPortraitUri through the shared BitmapUtils. Row views are reused through a ViewHolder kept
+ * in the view tag, and setNewList swaps the backing list and resets expansion before the list
+ * redraws.
  */
 package com.renvedex.student.ui.usercenter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
 	 * list asks for rows.
 	 */
 	private ArrayList<MyFeedBackEntity> feedbackList;
+
+	/** 默认折叠时显示的回复条数 */
+	private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 2;
+	/** 折叠时显示的回复条数，小于等于0表示不折叠 */
+	private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+	/** 已展开全部回复的行，按位置记录 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	/**
 	 * 缓存控件集合
@@ -68,10 +78,20 @@
 
 	/**
 	 * Keeps the passed list by reference, so later changes to that list show up on the next
-	 * redraw.
+	 * redraw. Expansion is tracked by position, so every row goes back to collapsed.
 	 */
 	public void setNewList(ArrayList<MyFeedBackEntity> feedbackList) {
 		this.feedbackList = feedbackList;
+		expandedRows.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置折叠时显示的回复条数。Rows with more replies than this show only the first ones plus
+	 * an expand line; zero or less shows every reply.
+	 */
+	public void setCollapsedReplyCount(int count) {
+		this.collapsedReplyCount = count;
 		this.notifyDataSetChanged();
 	}
 
@@ -126,7 +146,11 @@
 		// A null reply list and an empty one are treated alike: the reply area is hidden.
 		if (replies != null && replies.size() > 0) {
 			holder.ll_complain_feedback.setVisibility(View.VISIBLE);
-			for (ReplyEntity reply : replies) {
+			// 回复较多时默认只显示前几条，点击底部提示可展开或收起
+			boolean expanded = collapsedReplyCount <= 0 || expandedRows.get(position);
+			int shownCount = expanded ? replies.size() : Math.min(collapsedReplyCount, replies.size());
+			for (int i = 0; i < shownCount; i++) {
+				ReplyEntity reply = replies.get(i);
 				// Inflated against the reply container with attachToRoot false, so its layout
 				// parameters suit that parent; the addView call below attaches it.
 				View replyView = listContainer.inflate(R.layout.user_feedback_massege, holder.lv_complain_feedback, false);
@@ -140,10 +164,37 @@
 				tv_manager_feedback.setText(reply.getReplyInfo());
 				holder.lv_complain_feedback.addView(replyView);
 			}
+			if (collapsedReplyCount > 0 && replies.size() > collapsedReplyCount) {
+				holder.lv_complain_feedback.addView(buildReplyToggle(position, expanded, replies.size()));
+			}
 		} else {
 			holder.ll_complain_feedback.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 回复展开/收起提示。Added as the last child of the reply container; a click flips the row's
+	 * state and redraws the list.
+	 */
+	private View buildReplyToggle(final int position, final boolean expanded, int total) {
+		Context context = listContainer.getContext();
+		TextView toggle = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setText(expanded ? "收起回复" : "展开全部回复（共" + total + "条）");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedRows.delete(position);
+				} else {
+					expandedRows.put(position, true);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	/** 投诉类型名称 */
